IPC timing sampling is fixed in code today. One call in 200 is sampled, and only IPC times over 100 ms are reported. Nothing can change either value while the app runs. When we investigate slow IPC we cannot raise the sampling rate or lower the slow-call bar on a test or debug build. We also cannot switch sampling off where reporting is unwanted. Both values should be adjustable at runtime, with today's numbers kept as the defaults. Builds that never touch them should behave exactly as they do now. Invalid settings should be rejected or handled predictably.

`commitSample` returns true when `sSampleRateGenerator.nextInt(200) == 1`. Since `nextInt(200)` yields 0 to 199, roughly one call in 200 passes. `commitIpcTime` only reports when `commitSample()` passes and the measured `time` is strictly greater than 100. Both numbers are literals in the method bodies, so the only way to get denser data, or none at all, is to rebuild. The connect-time path in `DDServiceManager` also gates on `IpcStat.commitSample()`, with its own `time > 10*1000` check. So the sampling rate is effectively the one knob for both IPC time and connect time, and it has no way to move.

I want the rate and the slow-IPC threshold to live in static fields that start at the current values. The default rate is 200 and the default threshold is 100 ms, and both are exposed as public constants so callers can restore them. I make the fields `volatile`. They are read on whatever thread performs IPC and may be written from a settings or debug path on another thread. Plain ints and longs without `volatile` could leave a reader on a stale value indefinitely. No locking is needed because each field is read once per decision and there is no compound update.

I considered adding an overload of `commitIpcTime` that takes a threshold. That only helps callers that change their code, and it does nothing for the connect-time sampling in `DDServiceManager`, which calls `commitSample()` with no arguments. Keeping the knobs inside this class means existing calls pick up a new rate with no change at their sites. Every existing line keeps compiling and keeps today's behaviour while the defaults are in place.

The rate needs defined edge semantics. The current check compares against 1, not 0. With a rate of 1, `nextInt(1)` always returns 0, so a naive generalisation would never sample, which is the opposite of what "every call" should mean. So a rate of 1 returns true directly. A rate of 0 or below returns false, meaning sampling is disabled, and never reaches `nextInt`, which would throw for a non-positive bound. A rate of 2 or more keeps the existing `nextInt(rate) == 1` form, so the default of 200 behaves exactly as now. For the threshold, a negative value is meaningless, so `setSlowIpcThreshold` throws `IllegalArgumentException`. Zero is allowed and means any IPC taking at least 1 ms is reported.

Some worked values help. With untouched defaults and an elapsed time of 250, a sampled call is committed, just as the comment on `commitIpcTime` already says. An elapsed time of exactly 100 is still not committed, because the comparison stays strict. If the threshold is set to 300, the same 250 ms call is dropped even when sampled. If the rate is set to 1, every call passes `commitSample()`, so every IPC over the threshold is committed. Today that would only happen on about 0.5% of calls. With the rate at 0, nothing passes: neither IPC times nor `DDServiceManager`'s connect timings.

Besides the fields and setters, the comments need mending. The Javadoc on `commitIpcTime` names a fixed 100 ms, and the inline comment on the threshold check says 100ms. Both become "the threshold, 100 ms by default". The `commitSample` Javadoc describes only `nextInt(200)` and must now cover the rate of 1 and the rate of 0 or less. The file header should mention that the sampling is tunable. Getters for both values let a debug screen show the current settings. The measure names, event names and the module passed to `StatisticsProvider` stay as they are, so reporting on the server side is unaffected.

A test should pin down several things. `commitSample()` is always true at rate 1 and always false at rates 0 and -5, and it never throws. A negative threshold raises `IllegalArgumentException` and leaves the old value in place. After setting the defaults back, the getters report 200 and 100. The strict comparison means a 100 ms call is not reported at the default threshold, which is easiest to check with the rate forced to 1.

@@ -2,7 +2,7 @@
  * Reports IPC metrics to StatisticsProvider under the "ipc" module: failure counts, rates for the
  * sp operations, and sampled timings. registerMonitor registers the two measures that
  * commitIpcTime and DDServiceManager's connect handler commit, and commitSample decides which
- * timings are kept.
+ * timings are kept, at a sampling rate and slow-call threshold that can be tuned at runtime.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -18,7 +18,11 @@
     public final static String MEAS_IPC_TIME = "measure_ipc_time";
     public final static String UT_EVENT_CONN_TIME = "connectTime";
     public final static String MEAS_CONN_TIME = "measure_connect_time";
+    public final static int DEFAULT_SAMPLE_RATE = 200;
+    public final static long DEFAULT_SLOW_IPC_THRESHOLD_MS = 100;
     private final static Random sSampleRateGenerator = new Random();
+    private static volatile int sSampleRate = DEFAULT_SAMPLE_RATE;
+    private static volatile long sSlowIpcThresholdMs = DEFAULT_SLOW_IPC_THRESHOLD_MS;
 
     public static void commitRpcSuccess() {
     }
@@ -41,13 +45,13 @@
     }
 
     /**
-     * Committed only when sampled and above 100 ms; for example, a start of 1000 and a current
-     * time of 1250 give 250 ms, which a sampled call reports.
+     * Committed only when sampled and above the slow-IPC threshold (100 ms by default); for
+     * example, a start of 1000 and a current time of 1250 give 250 ms, which a sampled call reports.
      */
     public static void commitIpcTime(long startTime) {
         long time = System.currentTimeMillis() - startTime;
         if (commitSample()) {
-            if (time > 100) { //ipc间隔超过100ms 记录
+            if (time > sSlowIpcThresholdMs) { //ipc间隔超过阈值(默认100ms) 记录
                 MeasureValueSet set = MeasureValueSet.create();
                 set.setValue(IpcStat.MEAS_IPC_TIME, time);
                 StatisticsProvider.getStatistics().commit(IPC.TRACE_MODULE, IpcStat.UT_EVENT_IPC_TIME, null, set);
@@ -56,9 +60,42 @@
     }
 
     /**
-     * nextInt(200) returns 0 to 199, so this is true for about one call in 200.
+     * With the default rate of 200, nextInt(200) returns 0 to 199, so this is true for about one
+     * call in 200. A rate of 1 samples every call; a rate of 0 or less samples none.
      */
     public static boolean commitSample() {
-        return sSampleRateGenerator.nextInt(200) == 1;
+        int rate = sSampleRate;
+        if (rate <= 0) {
+            return false;
+        }
+        if (rate == 1) {
+            return true;
+        }
+        return sSampleRateGenerator.nextInt(rate) == 1;
+    }
+
+    /**
+     * Samples about one call in rate; 1 samples every call, 0 or less disables sampling.
+     */
+    public static void setSampleRate(int rate) {
+        sSampleRate = rate;
+    }
+
+    public static int getSampleRate() {
+        return sSampleRate;
+    }
+
+    /**
+     * Sampled IPC times strictly above thresholdMs are committed; negative values are rejected.
+     */
+    public static void setSlowIpcThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        sSlowIpcThresholdMs = thresholdMs;
+    }
+
+    public static long getSlowIpcThreshold() {
+        return sSlowIpcThresholdMs;
     }
 }
